The practice tests repeat the same walker scripts in several places. The login form plus the SMS step appears once in the shared login helper and again, copied, in the guest bank test. The route to the 2023 paper and the five answers given to it are spelled out separately in the submit test and the audio test. The audio purchase script appears twice in a row. Reading rv_top's row count is also written out twice. When a label or an answer changes, each copy has to be found and fixed, and the copies can drift apart. Each of these scripts should be written once and shared, with no test checking less than it does today.

The file drives the app through a Walker with semicolon-separated scripts, and several of those scripts are copied by hand. The clearest case is the login. loggedIn builds its password from the phone, types phone and password, taps the agreement and the login button, and then handles the SMS step if the app is still on LoginActivity. aBankThatAGuestFailedToAddCanBeAddedAfterLogin lands on LoginActivity by a different route, because a guest taps a bank, and then repeats the same form filling and the same SMS branch word for word. It also hard-codes "12345678", which is the password loggedIn already derives for USER_2.

The second case is the paper. paperAnsweredAndSubmittedIsScoredPerQuestion opens the paper with "tap:真题;tap:会计职称-初级会计;tap:试卷;tap:2023年初级会计实务真题". Later it answers the five questions with a long string from 核算与监督 to 库存现金. audioOfASecondQuestionReplacesTheFirst contains exactly the same route and the same eleven answer taps, inside one much longer string. Both tests rely on the answers giving the same outcome, 3 right out of 5. Only the first test asserts that outcome, and only the first test carries the comment that explains what each answer is (single right, multiple right, judgement wrong, single right, multiple with one of two). If someone edits one copy, the audio test could silently follow a different answer path.

The third case sits inside the audio test itself. "tap:音频解析;tap:付费收听;tap:积分支付;tap:立即支付;tap:#iv_voice_pause" appears once as the tail of the first script and again word for word for question 102. The fourth case is smaller. bankManagerAddsAndRemovesABankAndTheTabsFollow reads the row count of rv_top through chosen.getAdapter().getItemCount() and later through a full cast-and-find chain. Both reads mean the same thing, "how many banks the user has chosen".

I want each of these written once. For the login, the natural cut is a helper that assumes the foreground is already LoginActivity. It fills the form for a seeded phone and goes through the SMS step when needed. loggedIn then only opens MainActivity, taps 我的 and #ll_header, calls the helper, and keeps its own assertion that the walker ends on MainActivity. The guest test calls the same helper and keeps its assertion that it ends on QuestionBankManagerActivity. The helper does not assert where the app lands, because the two callers expect different screens. That is why the assertion belongs to the caller and not to the helper.

One alternative would be to give loggedIn an optional starting walker and an expected activity class. That mixes two jobs, opening the app and signing in. It would also make loggedIn's return contract depend on its arguments. A small void helper that works on a walker already at the login screen is simpler, and it matches how the guest test already reaches that screen.

The password choice moves into the helper together with its comment: any phone other than USER_2 gets USER_1's password. So for USER_2 the guest test still types "12345678", and for USER_1 loggedIn still types "123456". The values do not change; they now come from one place. Splitting loggedIn's single script into "tap:我的;tap:#ll_header" followed by a second run is probably equivalent. loggedIn already issues separate runs for the SMS step, which suggests the Walker handles consecutive run calls the same way as one longer script. I still need to confirm this by running the suite.

For the paper, I make the route and the answers into two string constants rather than one. The submit test taps #iv_collect between opening the paper and answering, and it asserts the collect toast there, so the two halves must be usable apart. The answer constant ends on question 5 without the 答题卡 tap. The submit test appends ";tap:答题卡". The audio test appends ";tap:答题卡;tap:提交;tap:1A;" and then the audio constant. The explanatory comment about each answer moves onto the answer constant, because it now describes both tests. The submit test keeps a short pointer to it.

A constant and not a helper method is the right fit here. The Walker takes a script string and the tests already compose such strings with "+", so a constant slots in without changing how run is called. A method that ran the steps itself would hide where the collect tap sits in the submit test.

For the audio purchase, a third constant holds the five taps from 音频解析 to #iv_voice_pause. The audio test's second run becomes run of that constant, and its first run ends with it. The other audio test, audioExplanationPaidWithPointsUnlocksAndPlays, deliberately goes through 支付宝支付 first and asserts the cancellation toast. It does not follow this path, so it keeps its own script.

Then the rv_top count. A small helper returns the item count of rv_top on the foreground screen, next to items, which does the same kind of lookup for adapter data. The bank test asserts 2 through it after the add and 1 after reopening the manager. It keeps the local RecyclerView only for getChildAt(1), where it clicks the delete icon. That assertion on QuestionBankManagerActivity before the final count stays, so the final count is never read from the wrong screen.

Let me check the composed strings against the originals. For the audio test the new first script is OPEN_PAPER, ";", the answer constant, ";tap:答题卡;tap:提交;tap:1A;" and the audio constant. Joined, that gives "tap:真题;tap:会计职称-初级会计;tap:试卷;tap:2023年初级会计实务真题;tap:核算与监督;tap:下一题;tap:可靠性;tap:相关性;tap:及时性;tap:下一题;tap:正确;tap:下一题;tap:流动资产;tap:下一题;tap:库存现金;tap:答题卡;tap:提交;tap:1A;tap:音频解析;tap:付费收听;tap:积分支付;tap:立即支付;tap:#iv_voice_pause". That is the original string exactly, with no doubled or missing separator. For the submit test, the answer constant plus ";tap:答题卡" reproduces the original second run exactly as well.

On edge cases: no separator may be doubled, because I do not know whether the Walker tolerates an empty step. Every join therefore has exactly one ";" between whole steps. Every constant starts and ends with a step, never with a separator. The login helper receives only USER_1 or USER_2 from callers, the same as before. A third phone would still get USER_1's password and fail to log in, which the helper's comment keeps saying.

Nothing a test checks is dropped or loosened. The assertions on the toasts, the answer sheet text, the per-question results, the commit event, the report percentage, the player states and the data source stay as they are. The count assertions in the bank test keep their values 2 and 1. Only the way the count is read changes. The finally block that resets the server in the audio test stays around the same steps. The suite should still pass with identical assertions, and that is what I need to confirm. If the split run in loggedIn behaved differently from the single script, the MainActivity assertion right after the helper would catch it at once, in every test that logs in.

@@ -75,6 +75,16 @@
      */
     private static final String USER_1 = "13800000001";
     private static final String USER_2 = "13800000002";
+    /** From the main screen, the route to the 2023 paper of the 初级会计 bank on the 真题 tab. */
+    private static final String OPEN_PAPER = "tap:真题;tap:会计职称-初级会计;tap:试卷;tap:2023年初级会计实务真题";
+    /**
+     * The five answers to that paper, question by question: single right, multiple right,
+     * judgement wrong, single right, multiple with one of two; it ends on question 5.
+     */
+    private static final String ANSWER_PAPER = "tap:核算与监督;tap:下一题;tap:可靠性;tap:相关性;tap:及时性;tap:下一题;tap:正确;tap:下一题;"
+            + "tap:流动资产;tap:下一题;tap:库存现金";
+    /** On an analysis, buys its audio explanation with points and starts the shared player. */
+    private static final String BUY_AND_PLAY_AUDIO = "tap:音频解析;tap:付费收听;tap:积分支付;tap:立即支付;tap:#iv_voice_pause";
 
     @Before
     public void setUp() {
@@ -92,19 +102,28 @@
     /** MainActivity with the seeded account 1 or 2 logged in from the My tab (with the SMS step on a new device). */
     private static Walker loggedIn(String phone) {
         Walker walker = new Walker(Robolectric.buildActivity(MainActivity.class).setup());
+        walker.run("tap:我的;tap:#ll_header");
+        logIn(walker, phone);
+        // Every caller gets the walker back on MainActivity with the user signed in.
+        assertEquals(MainActivity.class, walker.foreground().getClass());
+        return walker;
+    }
+
+    /**
+     * Fills the login form on the foreground LoginActivity for seeded account 1 or 2 and, on a new
+     * device, enters the SMS code from the test server; the caller checks where the app lands.
+     */
+    private static void logIn(Walker walker, String phone) {
         // Any phone other than USER_2 gets USER_1's password, so only the two seeded numbers can
         // log in here.
         String password = phone.equals(USER_2) ? "12345678" : "123456";
-        walker.run("tap:我的;tap:#ll_header;type:#et_phone=" + phone + ";type:#et_password=" + password + ";tap:#iv_agreement;tap:#tv_login");
+        walker.run("type:#et_phone=" + phone + ";type:#et_password=" + password + ";tap:#iv_agreement;tap:#tv_login");
         // On a new device login stays on LoginActivity until the SMS code from the test server is
         // entered.
         if (walker.foreground() instanceof LoginActivity) {
             walker.run("tap:#tv_get");
             walker.run("type:#et_code=" + TestServer.get().smsCode(phone) + ";tap:#tv_login");
         }
-        // Every caller gets the walker back on MainActivity with the user signed in.
-        assertEquals(MainActivity.class, walker.foreground().getClass());
-        return walker;
     }
 
     /**
@@ -113,6 +132,11 @@
      */
     private static List<?> items(Walker walker, int listId) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) walker.foreground().findViewById(listId)).getAdapter()).getData();
+    }
+
+    /** Rows of rv_top on the foreground bank manager, one per bank the user has chosen. */
+    private static int chosenBankCount(Walker walker) {
+        return ((RecyclerView) walker.foreground().findViewById(R.id.rv_top)).getAdapter().getItemCount();
     }
 
     /**
@@ -158,7 +182,7 @@
         // rv_top lists the chosen banks: the original one and the one just added; the delete icon
         // of the second row removes the new one.
         RecyclerView chosen = walker.foreground().findViewById(R.id.rv_top);
-        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals(2, chosenBankCount(walker));
         chosen.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         walker.settle();
         walker.run("back");
@@ -168,7 +192,7 @@
         // the server kept the change: the manager opened again lists one bank
         walker.run("tap:+");
         assertEquals(QuestionBankManagerActivity.class, walker.foreground().getClass());
-        assertEquals(1, ((RecyclerView) walker.foreground().findViewById(R.id.rv_top)).getAdapter().getItemCount());
+        assertEquals(1, chosenBankCount(walker));
     }
 
     @Test
@@ -179,11 +203,7 @@
         Walker walker = new Walker(Robolectric.buildActivity(MainActivity.class).setup());
         walker.run("tap:真题;tap:+;tap:金融从业;tap:证券从业");
         assertEquals(LoginActivity.class, walker.foreground().getClass());
-        walker.run("type:#et_phone=" + USER_2 + ";type:#et_password=12345678;tap:#iv_agreement;tap:#tv_login");
-        if (walker.foreground() instanceof LoginActivity) {
-            walker.run("tap:#tv_get");
-            walker.run("type:#et_code=" + TestServer.get().smsCode(USER_2) + ";tap:#tv_login");
-        }
+        logIn(walker, USER_2);
         assertEquals(QuestionBankManagerActivity.class, walker.foreground().getClass());
         walker.run("tap:证券从业");
         assertTrue(walker.screenTexts().contains("金融从业-证券从业"));
@@ -212,17 +232,16 @@
         // Subscribed before the paper opens so the event posted on submit is caught, and disposed
         // right after submit so later events do not land in commits.
         Disposable events = RxBus.getInstance().toFlowable(CommitAnswerSuccessEvent.class).subscribe(commits::add);
-        walker.run("tap:真题;tap:会计职称-初级会计;tap:试卷;tap:2023年初级会计实务真题");
+        walker.run(OPEN_PAPER);
         assertEquals(DoExercisesActivity.class, walker.foreground().getClass());
         // the stem reaches the question's X5WebView
         WebView stem = (WebView) ((android.view.ViewGroup) walker.foreground().findViewById(R.id.webView)).getChildAt(0);
         assertTrue(shadowOf(stem).getLastLoadDataWithBaseURL().data.contains("会计的基本职能是"));
 
-        // single right, multiple right, judgement wrong, single right, multiple with one of two
         walker.run("tap:#iv_collect");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        walker.run("tap:核算与监督;tap:下一题;tap:可靠性;tap:相关性;tap:及时性;tap:下一题;tap:正确;tap:下一题;"
-                + "tap:流动资产;tap:下一题;tap:库存现金;tap:答题卡");
+        // the five answers of ANSWER_PAPER, then the answer sheet
+        walker.run(ANSWER_PAPER + ";tap:答题卡");
         // The sheet shows each question number with the letters chosen, the judgement answered as
         // A, and a 资产 heading before questions 4 and 5.
         assertTrue(walker.screenTexts().contains("1A\n2ABC\n3A\n资产\n4A\n5A"));
@@ -387,15 +406,13 @@
     public void audioOfASecondQuestionReplacesTheFirst() {
         Walker walker = loggedIn(USER_1);
         try {
-            walker.run("tap:真题;tap:会计职称-初级会计;tap:试卷;tap:2023年初级会计实务真题;tap:核算与监督;tap:下一题;tap:可靠性;"
-                    + "tap:相关性;tap:及时性;tap:下一题;tap:正确;tap:下一题;tap:流动资产;tap:下一题;tap:库存现金;tap:答题卡;tap:提交;"
-                    + "tap:1A;tap:音频解析;tap:付费收听;tap:积分支付;tap:立即支付;tap:#iv_voice_pause");
+            walker.run(OPEN_PAPER + ";" + ANSWER_PAPER + ";tap:答题卡;tap:提交;tap:1A;" + BUY_AND_PLAY_AUDIO);
             MediaPlayer first = PlayerUtil.getInstance().getMediaPlayer();
             // Dragging across rv_analysis from 90% to 10% of its width moves to the next question,
             // 102.
             walker.run("drag:#rv_analysis=0.9,0.5,0.1,0.5");
             assertTrue(walker.screenTexts().contains("( ID : 102 )"));
-            walker.run("tap:音频解析;tap:付费收听;tap:积分支付;tap:立即支付;tap:#iv_voice_pause");
+            walker.run(BUY_AND_PLAY_AUDIO);
             MediaPlayer second = PlayerUtil.getInstance().getMediaPlayer();
             // The first player has reached the END state, and the new one is set to question 102's
             // audio on the test server and is playing.
